When the credit is below the minimum, two quick taps on the convert button can stack two minimum-income sheets. Pressing OK on the lower one then leaves it on screen. OK should always close the sheet it was pressed on, so nobody is stuck with an unresponsive button.

When currentCredit is less than minIncomeRequired, every tap builds a new MinIncomeSheet and stores it in the creditInfoBottomSheet field. The OK listener does not hold the sheet it belongs to. It reads the field at the moment OK is pressed and dismisses whatever is there. With one sheet open the two are the same object, so the fault only appears once a second tap overwrites the field while the first sheet is still pending or open.

Take a credit of 4000 and a minimum of 5000, with two quick taps. The first tap creates sheet A and the second creates sheet B, so the field now points to B. Under the present lines, OK on B dismisses B, but OK on A calls dismiss on B again, which probably does nothing, and A stays open. With a local variable captured by each listener, OK on B closes B and OK on A closes A. A single tap behaves as it does now: one sheet with minIncome 5000 and priceText "4000", closed by its own OK. A credit of 5000 still takes the else branch to convertToCreditBottomSheet.

I considered refusing a second sheet while one is open, for example by looking up the "credit transfer info" tag. However, show most likely only schedules its transaction, so a quick second tap could arrive before the first sheet can be found. Forcing the transaction through immediately would change how the sheet is opened. Capturing the right sheet repairs the OK button whatever the timing, although two quick taps can still open two sheets that each need closing.

Once the listener no longer needs the field, a private lateinit property for a sheet that lives for one tap only invites the same mistake, so it should go. The comment describing the old dismissal behaviour must change with it. A test should open two sheets below the minimum, press OK on the first one created, and check that this sheet is dismissed while the second stays open.

@@ -114,7 +114,6 @@
     lateinit var mPresenter: GuidePresenter<MarkupsView>
 
     private lateinit var convertToCreditBottomSheet: ConvertToCreditBottomSheet
-    private lateinit var creditInfoBottomSheet: MinIncomeSheet
     private var minTransferCreditText: String? = null
     /**
      * Minimum amount for converting to credit, already divided by 10 for display, or null until
@@ -154,15 +153,13 @@
             val currentCredit = userCredit!!
             val minIncomeRequired = minTransferCredit!!
             if (currentCredit < minIncomeRequired) {
-                // A new sheet is built on every tap. Its OK listener dismisses whatever the field
-                // holds when OK is pressed, which is this sheet unless another tap has replaced
-                // it.
-                creditInfoBottomSheet = MinIncomeSheet().apply {
-                    setOnOkClickListener { creditInfoBottomSheet.dismiss() }
-                }
-                creditInfoBottomSheet.minIncome = minIncomeRequired
-                creditInfoBottomSheet.priceText = currentCredit.toString()
-                creditInfoBottomSheet.show(parentFragmentManager, "credit transfer info")
+                // A new sheet is built on every tap, so two quick taps can stack two of them. Each
+                // OK listener captures its own sheet and closes the one it was pressed on.
+                val minIncomeSheet = MinIncomeSheet()
+                minIncomeSheet.setOnOkClickListener { minIncomeSheet.dismiss() }
+                minIncomeSheet.minIncome = minIncomeRequired
+                minIncomeSheet.priceText = currentCredit.toString()
+                minIncomeSheet.show(parentFragmentManager, "credit transfer info")
             } else convertToCreditBottomSheet.show()
         }
     }
